Double-tapping a row in the daily visit list to switch its text size does not reliably follow what the user taps. Two quick taps on different rows resize the second one, although neither was double-tapped. A second tap that comes too late is thrown away, so the user has to start over. Changing the device clock between taps can also trigger or lose a switch. Only two taps on the same row within a second should resize it. Any other tap should count as a fresh first tap, and leaving the screen should forget a half-finished one. The sizes stay as they are.

The click handler has to recognise a double tap from single item clicks, and it does so with two longs, firstClickTime and secondClickTime. Neither of them says which row was tapped. That is the main cause of the trouble: by the time the second click arrives, the handler knows only that some earlier click happened, and it applies the new size to whatever position it has just been given.

With concrete values, suppose row 2 is tapped at 5000 ms and row 5 at 5400 ms, both at size 16. The first click finds both fields at 0, so the difference is 0, and it stores 5000. The second click computes 0 minus 5000, which is neither 0 nor above 1000, so it goes into the toggle branch. There 5400 minus 5000 is 400, under 1000, and row 5 grows to 24. Nobody double-tapped row 5. The existing comment even records this by saying that the second tap toggles whichever row it lands on.

The second weakness is what happens to a slow tap. If row 2 is tapped at 5000 and again at 7000, the handler enters the same branch, finds 2000 ms between them, skips the size change and then sets both fields back to 0. The tap at 7000 is used up. If the user taps once more at 7300, that tap is stored as a new first one and nothing visible happens, although 7000 and 7300 are only 300 ms apart on the same row. A user who hesitates once therefore needs two further taps.

The third is the clock. System.currentTimeMillis is wall time and can be set by the user or by network synchronisation. If the clock goes back between two clicks, the difference is negative, which is less than 1000, so the size switches however long the real gap was. If it jumps forward by a minute, a genuine double tap is rejected. An interval measurement belongs on a monotonic clock, and SystemClock.elapsedRealtime is the platform's own for this purpose.

The condition itself is also hard to trust. Since every path through the handler leaves secondClickTime at 0, the part that asks whether the difference exceeds 1000 never decides anything in ordinary use. The real question, whether a tap is pending, is hidden behind a subtraction that happens to be negative. I prefer to replace this state rather than add a row field to it, because a third field on top of that condition would make it harder still to follow.

So I keep exactly what a pending tap consists of: its list position and its time. No pending tap is expressed by AdapterView.INVALID_POSITION, which a clicked row never has, so the time no longer doubles as a flag. A click completes a double tap when its position equals the pending one and less than 1000 ms have passed. In every other case, the click becomes the pending tap itself. That one rule covers the different row, the late tap and the very first tap without a branch for each.

Running the same inputs through this rule, row 2 at 5000 is stored, and row 5 at 5400 does not match position 2, so it changes no size and is stored in place of row 2. If row 5 is tapped again at 5700, it matches with a gap of 300 and grows from 16 to 24. For the hesitant user, row 2 at 7000 is 2000 ms after the stored tap, so it replaces it, and row 2 at 7300 then completes the pair and switches.

I considered a GestureDetector with its own double tap callback, since that is the platform's usual answer. It would work on touch events rather than item clicks, so I would have to map coordinates back to a row, and its interval is the system's, much shorter than the 1000 ms users of this list have now. Staying with the item click listener keeps the generous window and keeps the change inside this handler. The window stays strict, so a gap of exactly 1000 ms is still not a double tap; it now starts a new pair instead of being dropped.

The size rule must not move. Sizes up to 16 become 24 and anything larger becomes 16, so a row at 20 still goes to 16. I move that choice, together with the notifyDataSetChanged call, into a small method of its own, so that the click handler deals only with pairing taps. It works on the bean that the handler has already fetched instead of looking it up in visitList again; that is the same object, so the adapter sees the same modification.

Rows with a font size of 0 are still skipped by the surrounding check before any tap state is touched. This means that a tap on such a row between two quick taps on row 2 neither completes nor cancels the pair. That is how the handler treats these rows today, and I see no reason to alter it. After a successful switch the pending tap is cleared, so three quick taps on one row switch it once, and the third tap waits as a possible first one.

A remembered position only means something for the list that is on screen, so I also forget it in onPause. Today the two time fields survive a pause, and a tap before it could pair with one straight after the return. The gap would have to be under a second, so this is a minor case, but a position kept across a rebuilt view is the kind of state I would rather not carry. Clearing a field needs neither the adapter nor the list, so it is also safe when there is no data to show.

Nothing changes for the code that creates this fragment. HoloMedicalEmrFragment obtains it through newInstance with its dailyVisitBeans, and neither that method nor what it stores in the arguments is affected. The handler keeps its signature, and the fields I replace are private. The class comment does speak of two time fields carrying the tap timing, which would become false, so it has to describe the pending tap instead, as does the worked trace inside the handler.

A test should pin the rule with a clock it controls: two taps on one row 400 ms apart switch it from 16 to 24, and another such pair brings it back to 16. Taps on two different rows leave both sizes alone, and a quick repeat on the second row then switches only that one. Taps at 5000, 7000 and 7300 on one row switch it exactly once, at the last tap. A gap of 999 ms switches and one of 1000 does not. Finally, a tap followed by a pause and another tap within the window should change nothing.

@@ -3,12 +3,13 @@
  * switch that row's text between two font sizes. newInstance stores the list under "data";
  * onCreateView reads it back, builds the adapter and registers this fragment as the click
  * listener. onItemClick then edits the same bean objects and asks the adapter to redraw. The two
- * time fields carry the tap timing from one click to the next, and each resume draws the hospital
- * label watermark over the list.
+ * pending-tap fields carry the row and time of an unpaired tap from one click to the next, a pause
+ * drops that tap, and each resume draws the hospital label watermark over the list.
  */
 package com.elviro.annetconsultation.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,17 +31,26 @@
 
 public class TabEmrDailyVisitFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
+    /**
+     * Two taps on the same row count as a double tap when fewer than this many milliseconds lie
+     * between them.
+     */
+    private static final long DOUBLE_TAP_WINDOW_MS = 1000L;
+
     /** 用来显示记录的列表 */
     private ListView listView;
     private TextView noDataView;
     private List<EmrDailyVisitBean> visitList;
     /**
-     * Time of the first tap of a possible double tap, or 0 when no tap is pending. secondClickTime
-     * stays 0 between taps, so while a tap is pending the difference between the two fields is
-     * negative.
+     * List position of the first tap of a possible double tap, or INVALID_POSITION when no tap is
+     * pending.
      */
-    private long firstClickTime = 0L;
-    private long secondClickTime = 0L;
+    private int pendingTapPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Time of that tap on the SystemClock.elapsedRealtime() clock, which changes to the device's
+     * date and time do not affect. It has no meaning while no tap is pending.
+     */
+    private long pendingTapTime = 0L;
 
     private EmrDailyVisitAdapter adapter;
 
@@ -89,30 +99,25 @@
         final EmrDailyVisitBean item = visitList.get(position);
         // Rows whose bean has font size 0 ignore taps and leave the timing state unchanged.
         if (item != null && item.getFontSize() != 0) {
-            int fontSize = visitList.get(position).getFontSize();
-            // Trace: with both times at 0 the difference is 0, so a tap at 5000 ms takes the else
-            // branch and sets first to 5000. A tap at 5400 sees 0-5000, enters this branch and,
-            // since 400 is under 1000, toggles the font size. Both fields then reset to 0. The
-            // second tap toggles whichever row it lands on.
-            if (!(secondClickTime - firstClickTime == 0||(secondClickTime - firstClickTime) > 1000)) {
-                secondClickTime = System.currentTimeMillis();
-                if ((secondClickTime - firstClickTime) < 1000) {
-                    // Sizes of 16 or less grow to 24 and anything larger drops to 16, so 20
-                    // becomes 16.
-                    if (fontSize <= 16) {
-                        visitList.get(position).setFontSize(24);
-                    } else {
-                        visitList.get(position).setFontSize(16);
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-                firstClickTime = 0;
-                secondClickTime = 0;
+            long now = SystemClock.elapsedRealtime();
+            // Trace: a tap on row 2 at 5000 ms is stored. Another on row 2 at 5400 comes 400 later,
+            // so it toggles row 2 and clears the stored tap. A tap on row 5 at 5400, or on row 2 at
+            // 7000, toggles nothing and is stored instead as the first tap of a new pair.
+            if (completesDoubleTap(position, now)) {
+                pendingTapPosition = AdapterView.INVALID_POSITION;
+                toggleFontSize(item);
             } else {
-                firstClickTime = System.currentTimeMillis();
-                secondClickTime = 0;
+                pendingTapPosition = position;
+                pendingTapTime = now;
             }
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A tap made before leaving must not pair with one made after coming back.
+        pendingTapPosition = AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -122,4 +127,20 @@
         drawer.applyWatermark(getHostActivity(), listView, UserSession.getSelectedHospitalLabel(), 1000, 1000);
     }
 
+    /** Tells whether a tap on the given row at the given time pairs with the pending tap. */
+    private boolean completesDoubleTap(int position, long now) {
+        return position == pendingTapPosition && now - pendingTapTime < DOUBLE_TAP_WINDOW_MS;
+    }
+
+    /** Switches the row's text to the other font size and redraws the list. */
+    private void toggleFontSize(EmrDailyVisitBean item) {
+        // Sizes of 16 or less grow to 24 and anything larger drops to 16, so 20 becomes 16.
+        if (item.getFontSize() <= 16) {
+            item.setFontSize(24);
+        } else {
+            item.setFontSize(16);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
 }
